The circular expiry timer keeps the same colour from a full ring down to the last sliver, so nothing but its length tells the user that time is running out. When a fifth or less of the ring is left, it should turn red, so that someone in the middle of signing in notices that they need to hurry. Above that point it should look as it does today.

timerArcDraw receives a progress fraction and turns it into a sweep of -360f * progress, starting at twelve o'clock. Length is the only thing that depends on progress: the colour passed to drawArc is the literal Color(0xFFA8A837), whatever the fraction is. The ring therefore gets shorter as progress falls, but there is no moment at which it clearly signals that expiry is near. On a thin 2.dp stroke, the difference between a third of a ring and a sixth of one is easy to miss.

The colour has to come from progress, because that is the only timing information the function has. A limit in seconds would be more literal, but it would need a Duration passed in and a change at whatever calls this function. A fraction also scales with the total: for a five-minute expiry, one fifth is the last minute, provided progress is the remaining share of the total, as the "Decreasing sweep angle" comment suggests. I considered blending gradually from one colour to the other, but a slow fade has the same weakness as the shrinking length, since no single moment stands out. A plain switch at a named threshold is easier to notice and to reason about.

I put the choice in a small function, timerArcColor, that takes progress and returns a Color, with both colours and the threshold as named values next to it. timerArcDraw keeps its signature, so its callers need no change. The start angle, sweep, stroke width and cap are not involved either. The comment on timerArcDraw and the description at the top should mention that progress now also decides the colour.

With progress at 0.25, the sweep is -90 degrees and the colour is 0xFFA8A837, both now and afterwards. With progress at 0.1, the sweep is -36 degrees in both cases, but the colour goes from 0xFFA8A837 to 0xFFC62828. The comparison is inclusive, so exactly 0.2f already gives the red. Progress is not clamped, which does no harm here: a value above one keeps the usual colour, and a value of zero or below counts as expiring. If a zero total ever produced NaN, the comparison would be false and the usual colour would remain.

A test should pin down the colour just above 0.2f, exactly at it and just below it, plus 1f and 0f at the ends. Since timerArcDraw is private, such a test probably has to go through the rendered timer rather than call it directly. Colour alone does not reach every user, so the red is only an additional cue: the shrinking length still carries the same information. It also remains to be checked that this red reads well on the backgrounds where the timer appears.

@@ -3,7 +3,8 @@
  * composable, so each parameter list has to match its target's signature. The two ColumnScope
  * wrappers can only be called inside a Column. None of them holds state or picks between cases.
  * timerArcDraw is a plain function that draws one arc onto the DrawScope it is given, based on a
- * progress fraction.
+ * progress fraction. The same fraction decides the colour of the arc, which changes once only a
+ * small part of the circle is left.
  */
 package com.belrono.auth.ui.internal
 
@@ -91,9 +92,26 @@
     FirstTimeTutorialContent(uiState)
 }
 
+private val TimerArcDefaultColor = Color(0xFFA8A837)
+private val TimerArcExpiringColor = Color(0xFFC62828)
+
+// Fraction of the full circle at or below which the arc is drawn in the expiring colour.
+private const val TimerArcExpiringFraction = 0.2f
+
+/**
+ * Picks the arc colour for the given progress. The switch is a single step rather than a gradual
+ * blend, so that there is one clear moment at which the user sees that time is running out.
+ */
+private fun timerArcColor(progress: Float): Color =
+    if (progress <= TimerArcExpiringFraction) {
+        TimerArcExpiringColor
+    } else {
+        TimerArcDefaultColor
+    }
+
 /**
  * progress is the fraction of the full circle to draw. It is not clamped, so a value above one
- * sweeps past a full turn.
+ * sweeps past a full turn. It also selects the colour of the arc, see timerArcColor.
  */
 private fun timerArcDraw(progress: Float, canvas: DrawScope) {
             // The arc starts at -90 degrees, which is twelve o'clock. The negative sweep runs
@@ -101,7 +119,7 @@
             // twelve to nine o'clock. Setting useCenter to false draws an open ring rather than a
             // wedge.
             canvas.drawArc(
-                color = Color(0xFFA8A837),
+                color = timerArcColor(progress),
                 startAngle = -90f,
                 sweepAngle = -360f * progress, // Decreasing sweep angle
                 useCenter = false,
